The message info dialog is poor at showing who received a message. A single recipient without a name appears as a blank field even when the address is known, several recipients are run together with bare commas, and a named recipient's address is never shown. The to, cc and bcc fields should list one recipient per line, with name and address where both exist, and skip recipients that have neither. Long lists should start shortened, with a count of the recipients left out. Tapping the field should open or close the full list, and that choice should survive rotation. The sender stays as it is.

The three recipient fields follow the same pattern today. When a list has more than one element, the field gets the result of `getStringList()` joined with a comma. When it has exactly one element, the field gets `name` of element 0 and nothing else. These two branches disagree about what a recipient looks like, and that disagreement is the root of the worst case here.

`getStringList()` falls back from `name` to `address`, but the single-recipient branch has no such fallback. Take a message sent to one recipient whose `name` is null and whose address is `sales@x`. The present code assigns null to `recipientsName.text`, so the user sees an empty field although the address is known. If a second recipient named Support with the address `support@x` is on the same message, the field reads `sales@x,Support`. The first address therefore appears only because somebody else was also written to.

That second output shows the other weaknesses. The separator is a bare comma, and a display name can itself contain a comma, so a reader cannot always tell where one recipient ends. A named recipient also never reveals an address, which is a strange gap in a dialog whose purpose is to show a message's details. A recipient with neither name nor address adds an empty string to the list, so the joined text can contain a stray comma.

I want one rule for turning a recipient into text, used whatever the list length. If the name is missing or blank, the address stands alone. If the address is missing, or equals the name apart from case, the name stands alone. Otherwise both appear, with the address in angle brackets as mail programs usually write it. The equality check matters because the name of a recipient is probably often just the address again, and `sales@x <sales@x>` would be noise.

Under that rule the single recipient from the example gives `sales@x` instead of a blank field. The pair gives `sales@x` on the first line and `Support <support@x>` on the second. I prefer line breaks to a comma and a space because the entries become longer once they carry addresses, and because a comma inside a name then no longer causes any confusion.

One line per recipient has a cost: a message to a large group makes the dialog much taller. The window height is `WRAP_CONTENT`, so the dialog grows with its text. I therefore need a shortened form for long lists, and it belongs with the new format rather than in later work, since the new format is what makes the height a problem.

The shortened form takes at most four lines. Up to four recipients are shown in full. With five or more, the field shows the first three and then a plus sign with the number left out. Six recipients, which today are all joined by commas, become three lines followed by `+3`. Because the limit counts lines rather than recipients, the count is never `+1`: that line would take the room of the very recipient it hides. The plus form also needs no new translated text, whereas a phrase such as "and 3 more" would need a string key that I would have to add outside this class.

Capping the number of lines on the view would be the obvious alternative. It would cut the text without telling the user how many recipients are missing, and a long entry that wraps would use up the allowance of the next one. Shortening the list of entries before building the text gives an exact count and does not depend on how wide the dialog is. An entry may still wrap, so four is a limit on entries and not on drawn lines.

A tap on the field switches between the two forms. The listener is set only when there are more than four entries, so short fields do not react to touch for no reason. Each field keeps its own state, because somebody who wants to read a long cc list has not asked for a long to list as well. A set of opened fields, keyed by a small private enum, expresses that more directly than three booleans and lets a single helper serve all three fields.

That state has to survive recreation, otherwise rotating the device closes a list the user has just opened. I save the names of the opened fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is filled in, so the first text that is set is already the right one. The strings are written only by this class, so converting them back with `valueOf` is safe. Message and resources still come from the arguments exactly as they do now.

The helper receives the field as a plain `View` for the click listener and a lambda that assigns the text. I could type the parameter as a text widget, but `displayData` only ever assigns `text` on each binding property, and the lambda keeps doing precisely that without assuming a common superclass. The three call sites then differ only in the enum value, the list and the binding property, so the to, cc and bcc handling can no longer drift apart.

Some edge cases should keep their present result. A null or empty list still leaves the field as inflated. If every recipient in a list lacks both name and address, the entries are all dropped and the text becomes an empty string, so a single such recipient still leaves the field blank. Filtering happens before counting, so the number after the plus sign refers only to recipients that can really be displayed. The sender field keeps showing the name alone, since it has neither the joining nor the length problem.

For callers nothing moves. The detail fragment creates the dialog with `newInstance(message, viewResources, this)`, and that signature stays as it is. `TextUtils` is no longer needed once the joining is done with `joinToString`, so its import goes. Two things still have to be checked on a device: that the layout does not restrict these fields to a single line, and that a very long list remains readable when opened, because the dialog cannot grow past the screen.

Tests should pin down the text for a nameless recipient, a recipient with both values, one whose name equals the address, and one with neither. They should also cover the boundary: four entries appear in full with no count, and five appear as three lines and `+2`. For the interaction, one tap on a list of six should show all six, a second tap should restore the `+3` form, and recreating the dialog between the taps should keep the list open. Opening cc should leave the to and bcc fields unchanged.

@@ -3,13 +3,13 @@
  * recipients. newInstance puts the message and view resources into the arguments, which onCreate
  * reads back. It also stores a direct reference to the detail fragment, which supplies label
  * strings and theme styles. onCreateView inflates the binding and applies the theme, and
- * onViewCreated sets the labels and then fills in the message data. onResume sizes the window once
- * it exists.
+ * onViewCreated sets the labels and then fills in the message data. Recipients are listed one per
+ * line; a long list starts shortened, and a tap on its field opens or closes it. The opened fields
+ * are kept in the saved instance state. onResume sizes the window once it exists.
  */
 package com.melralor.email.templates.detail.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +34,19 @@
     private var viewResources: MooViewResources? = null
     private var emailDetailFragment: EmailDetailFragment? = null
 
+    private enum class RecipientField { TO, CC, BCC }
+
+    /**
+     * The recipient fields that the user has opened to their full length.
+     */
+    private val expandedFields = mutableSetOf<RecipientField>()
+
     companion object {
+        private const val EXPANDED_FIELDS = "expandedFields"
+
+        // Counts the "+N" line too, so a shortened field shows one recipient fewer than this.
+        private const val MAX_RECIPIENT_LINES = 4
+
         fun newInstance(
             message: Message,
             resources: MooViewResources,
@@ -58,6 +70,10 @@
         // shows nothing.
         message = arguments?.getSerializable("messageDetail") as? Message
         viewResources = arguments?.getSerializable("viewResources") as? MooViewResources
+        // Restored before the view exists, so displayData already sees the opened fields.
+        savedInstanceState?.getStringArrayList(EXPANDED_FIELDS)?.forEach {
+            expandedFields.add(RecipientField.valueOf(it))
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +117,11 @@
         val width = (displayMetrics.widthPixels * 0.90).toInt()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_FIELDS, ArrayList(expandedFields.map { it.name }))
     }
 
     private fun displayData() {
@@ -126,43 +147,69 @@
                 binding.senderName.text = it
             }
 
-            // Inside this block the list is known to be non-null, so size and indexing need no
-            // safe calls. A null or empty list leaves the field as inflated.
-            if (!message.toRecipients.isNullOrEmpty()) {
-                // Several recipients are joined with a bare comma and no space, each shown by name
-                // or address. A single recipient shows only its name, which may be null.
-                if (message.toRecipients.size > 1) {
-                    binding.recipientsName.text = TextUtils.join(",", message.toRecipients.getStringList())
-                } else {
-                    binding.recipientsName.text = message.toRecipients[0].name
+            bindRecipients(RecipientField.TO, message.toRecipients, binding.recipientsName) {
+                binding.recipientsName.text = it
+            }
+            bindRecipients(RecipientField.CC, message.ccRecipients, binding.ccName) {
+                binding.ccName.text = it
+            }
+            bindRecipients(RecipientField.BCC, message.bccRecipients, binding.ccoName) {
+                binding.ccoName.text = it
+            }
+        }
+
+    }
+
+    /**
+     * Fills one recipient field through setText. If the list is too long to be shown whole, each
+     * tap on fieldView switches between the shortened and the full list.
+     */
+    private fun bindRecipients(
+        field: RecipientField,
+        recipients: List<Recipient>?,
+        fieldView: View,
+        setText: (String) -> Unit
+    ) {
+        // A null or empty list leaves the field as inflated.
+        if (recipients.isNullOrEmpty()) return
+
+        // Recipients with neither a name nor an address are dropped before anything is counted.
+        val lines = recipients.map { it.getDisplayText() }.filter { it.isNotEmpty() }
+        setText(getRecipientsText(lines, field in expandedFields))
+
+        if (lines.size > MAX_RECIPIENT_LINES) {
+            fieldView.setOnClickListener {
+                // add returns false when the field is already open, so this tap closes it.
+                if (!expandedFields.add(field)) {
+                    expandedFields.remove(field)
                 }
-            }
-            if (!message.ccRecipients.isNullOrEmpty()) {
-                if (message.ccRecipients.size > 1) {
-                    binding.ccName.text = TextUtils.join(",", message.ccRecipients.getStringList())
-                } else {
-                    binding.ccName.text = message.ccRecipients[0].name
-                }
-            }
-            if (!message.bccRecipients.isNullOrEmpty()) {
-                if (message.bccRecipients.size > 1) {
-                    binding.ccoName.text = TextUtils.join(",", message.bccRecipients.getStringList())
-                } else {
-                    binding.ccoName.text = message.bccRecipients[0].name
-                }
-            }
-        }
-
-    }
-
-    private fun List<Recipient>.getStringList(): ArrayList<String> {
-        val listString: ArrayList<String> = arrayListOf()
-        this.forEach {
-            // Each recipient yields exactly one entry: its name, else its address, else an empty
-            // string. This keeps the joined count equal to the list size.
-            listString.add(it.name ?: it.address.orEmpty())
-        }
-        return listString
+                setText(getRecipientsText(lines, field in expandedFields))
+            }
+        }
+    }
+
+    private fun getRecipientsText(lines: List<String>, expanded: Boolean): String {
+        if (expanded || lines.size <= MAX_RECIPIENT_LINES) {
+            return lines.joinToString("\n")
+        }
+        // For example, six recipients give the first three and then "+3".
+        val shown = lines.take(MAX_RECIPIENT_LINES - 1)
+        return shown.joinToString("\n") + "\n+${lines.size - shown.size}"
+    }
+
+    /**
+     * Gives "name <address>", or only one of the two when the other is blank or says the same.
+     * The result is empty when both are blank.
+     */
+    private fun Recipient.getDisplayText(): String {
+        val displayName = this.name?.trim().orEmpty()
+        val displayAddress = this.address?.trim().orEmpty()
+        return when {
+            displayName.isEmpty() -> displayAddress
+            displayAddress.isEmpty() -> displayName
+            displayName.equals(displayAddress, ignoreCase = true) -> displayName
+            else -> "$displayName <$displayAddress>"
+        }
     }
 
     private fun applyTheme() {
